The negative-ego "trail" is not really a trail. Each burst drops dust in a small cloud around wherever the player stands at that moment, whether they are still or sprinting. When the player moves quickly, the bursts become separate puffs with gaps between them, and nothing marks the ground they have covered.

The dust should spread along the path travelled since the previous burst, so moving players leave a continuous streak. Standing players should look exactly as they do now. Respawns and teleports must not draw a line of dust across the jump.

Today `tickTrail` runs only while the config enables it and the ego score is below zero. It counts `trailCooldown` down and fires a burst every `TRAIL_INTERVAL_TICKS` ticks, which is 3. The particle count comes from `negativeTrailMaxParticlesPerTick` scaled by severity, and severity is how deep the score sits relative to `minScore`. Every particle is placed at the player's current x/y/z with ±0.4 blocks of horizontal jitter, 0.9 to 1.5 blocks above the feet, and a downward velocity of 0.06.

The method never considers where the player was at the previous burst. Bursts are three ticks apart, so a sprinting player covers close to a block between them, and more on horseback or with an elytra. A cloud 0.8 blocks wide, re-centred on the current position each time, leaves bare stretches between consecutive puffs. The name, and the comment calling it falling dust, promise a trail. What it actually draws is a haze centred on the player.

My plan is to remember the player's position at each burst. At the next burst, the dust is spread along the straight segment from the current position back towards that remembered point. This needs three doubles for the anchor and a boolean recording whether an anchor is valid. All of them are static, like the cooldowns already in the class.

I spread the particles with a parameter t = i / total, with i running from 0 to total − 1. The first particle therefore sits at the current position, and the last stops short of the old anchor by one step. The previous burst already covered the anchor, so no spot gets dust twice. With no movement the offset is zero, every t gives the current position, and the burst is the same as today: the same count, the same jitter, the same velocity.

A longer path with the same number of particles would look thinner, so I add extra particles in proportion to distance. That is one per `TRAIL_SPACING` blocks, set at 0.5, and capped by `TRAIL_MAX_EXTRA_PARTICLES` at 8 so a very fast player cannot flood the client. I keep the extras independent of severity on purpose. Severity already sets how dense the dust is at the player. The extras only keep that density from thinning out along the path, and scaling them again would punish mildly negative players twice.

Teleports, respawns and dimension changes need a guard. Without one, the first burst after the jump would draw dust across the whole gap. I treat any movement longer than `TRAIL_TELEPORT_DISTANCE` (8 blocks) between bursts as having no path. The offset is zeroed, the burst falls back to the stationary case, and the anchor moves to the new position. Eight blocks in three ticks is well above sprinting, and above rocket-boosted elytra flight of roughly five blocks per burst. Normal travel is always interpolated, and jumps longer than eight blocks never are. Very high-speed movement, such as a riptide launch, can exceed the limit. That only costs one burst of interpolation, which is harmless.

The anchor has to be dropped whenever the trail stops. Otherwise a stale position from minutes earlier could become the start of a long false streak. If it happened to lie within eight blocks of the new position, the guard would not catch it. There are two places where the trail stops. One is the early return in `tickTrail` when the trail is disabled or the ego is non-negative, which already zeroes `trailCooldown`. The other is the inactive branch at the top of `tick`, which already zeroes all three cooldowns. Both will also clear `trailAnchored`. I will extend the comment above the inactive branch so it mentions this.

I considered updating the anchor on every tick instead of only on bursts. That would record only the last tick's movement, and the segment would cover a third of the real path, which defeats the purpose. Updating only when a burst fires is what makes the segments join end to end.

I also considered keeping a short history of positions and following curves instead of drawing straight chords. Three ticks is short enough that the chord between two positions is a close approximation. A ring buffer would add state and complexity for a difference nobody could see in falling dust with 0.4 blocks of jitter.

To keep the loop readable, I move the per-particle placement into a small helper that takes a base position. It applies the existing jitter and velocity, spawns the particle and increments `incidentalSpawned`. The jitter comment moves with that code. The counter keeps its meaning, since it still counts every trail particle, so `getSpawnedCount` stays accurate, and it simply grows faster when the player moves.

A worked example, assuming `negativeTrailMaxParticlesPerTick` is 4 and `minScore` is −100, with an ego score of −50. Severity is 0.5 and count is round(4 × 0.5) = 2. If the player has not moved since the last burst, the offset is zero and the extras are zero. Two particles spawn around the current position, exactly as in the present code.

Now suppose the player has moved 1.2 blocks since the last burst. The present code still spawns two particles within ±0.4 blocks of where the player is now, so a gap of about 0.4 blocks separates them from the previous puff. The new code computes extra = min(8, (int)(1.2 / 0.5)) = 2, for a total of 4. With t at 0, 0.25, 0.5 and 0.75, the base points sit 0, 0.3, 0.6 and 0.9 blocks back along the path, each with the usual jitter. That fills the streak.

Now a teleport across 40 blocks. The squared distance of 1600 exceeds 64, so the offset is zeroed. The burst spawns two particles at the destination, and the anchor becomes the destination for the next burst.

On first-person view: trail particles already spawn in first person, because the view check in `tick` comes after `tickTrail`. The new particles lie behind the player along the path, so if anything they crowd the view less than the ring around the current position does today. I leave that ordering alone.

A test should check several things. A stationary player gets exactly the severity-based count on each burst. A player displaced by d blocks between bursts gets count + min(8, floor(d / 0.5)). A displacement above 8 blocks gets only the base count, and the following burst is measured from the new position. Toggling the trail off and on, or letting the gate go inactive, means the next burst after re-enabling has no path.

@@ -27,6 +27,17 @@
 	private static final float AURA_PARTICLE_SCALE = 0.9f;
 	private static final float TRAIL_PARTICLE_SCALE = 1.1f;
 	private static final int TRAIL_INTERVAL_TICKS = 3;
+	/**
+	 * Roughly one extra dust particle per this many blocks travelled between trail bursts,
+	 * so the streak keeps its density when the player moves quickly.
+	 */
+	private static final double TRAIL_SPACING = 0.5;
+	private static final int TRAIL_MAX_EXTRA_PARTICLES = 8;
+	/**
+	 * Movement longer than this between two trail bursts is treated as a teleport, respawn or
+	 * dimension change, not as a path to fill with dust.
+	 */
+	private static final double TRAIL_TELEPORT_DISTANCE = 8.0;
 
 	/**
 	 * Kept between bursts so each burst continues the circle instead of restarting at angle 0.
@@ -36,6 +47,15 @@
 	private static int trailCooldown = 0;
 	private static int sparkleCooldown = 0;
 
+	/**
+	 * Player position at the previous trail burst. The next burst spreads its dust along the
+	 * segment from the current position back to this point. Only valid while trailAnchored.
+	 */
+	private static double trailLastX = 0;
+	private static double trailLastY = 0;
+	private static double trailLastZ = 0;
+	private static boolean trailAnchored = false;
+
 	// Counts of particles spawned by this class: the aura itself, and the
 	// trail and sparkle together.
 	private static int auraSpawned = 0;
@@ -54,11 +74,13 @@
 
 	public static void tick() {
 		class_310 client = class_310.method_1551();
-		// Cooldowns reset while inactive, so every effect fires on the first active tick.
+		// Cooldowns reset while inactive, so every effect fires on the first active tick. The
+		// trail also forgets its last position, so it never streaks from a stale point.
 		if (!EgoGate.isActive()) {
 			cooldown = 0;
 			trailCooldown = 0;
 			sparkleCooldown = 0;
+			trailAnchored = false;
 			return;
 		}
 		EgoConfig config = EgocraftClient.getConfigOrDefault();
@@ -112,25 +134,62 @@
 	private static void tickTrail(class_638 world, class_746 player, EgoConfig config, float ego) {
 		if (!config.effects.enableNegativeTrail || ego >= 0) {
 			trailCooldown = 0;
+			trailAnchored = false;
 			return;
 		}
 		if (--trailCooldown > 0) {
 			return;
 		}
 		trailCooldown = TRAIL_INTERVAL_TICKS;
+		double px = player.method_23317();
+		double py = player.method_23318();
+		double pz = player.method_23321();
 		// Deeper in the negative zone = denser falling dust.
 		float severity = Math.min(1f, Math.abs(ego) / Math.max(1f, Math.abs(config.general.minScore)));
 		int count = Math.max(1, Math.round(config.effects.negativeTrailMaxParticlesPerTick * severity));
 		class_2390 effect = new class_2390(config.effects.negativeTrailColor, TRAIL_PARTICLE_SCALE);
-		for (int i = 0; i < count; i++) {
-			// Jitter is ±0.4 block horizontally and 0.9 to 1.5 above the feet, with a downward
-			// drift so the dust falls.
-			double x = player.method_23317() + (world.field_9229.method_43058() - 0.5) * 0.8;
-			double z = player.method_23321() + (world.field_9229.method_43058() - 0.5) * 0.8;
-			double y = player.method_23318() + 0.9 + world.field_9229.method_43058() * 0.6;
-			world.method_8406(effect, x, y, z, 0.0, -0.06, 0.0);
-			incidentalSpawned++;
-		}
+
+		// Path covered since the previous burst. The first burst, or a jump longer than
+		// TRAIL_TELEPORT_DISTANCE, has no path and drops all dust around the current position.
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
+		if (trailAnchored) {
+			dx = trailLastX - px;
+			dy = trailLastY - py;
+			dz = trailLastZ - pz;
+			if (dx * dx + dy * dy + dz * dz > TRAIL_TELEPORT_DISTANCE * TRAIL_TELEPORT_DISTANCE) {
+				dx = 0;
+				dy = 0;
+				dz = 0;
+			}
+		}
+		trailLastX = px;
+		trailLastY = py;
+		trailLastZ = pz;
+		trailAnchored = true;
+
+		// A stationary player gets exactly count particles, as before. A moving one gets extra
+		// dust proportional to the distance so the streak stays as dense as the cloud.
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int extra = Math.min(TRAIL_MAX_EXTRA_PARTICLES, (int) (length / TRAIL_SPACING));
+		int total = count + extra;
+		for (int i = 0; i < total; i++) {
+			// t runs from 0 at the current position towards, but never reaching, 1 at the previous
+			// burst's position, which that burst already covered.
+			double t = (double) i / total;
+			spawnTrailDust(world, effect, px + dx * t, py + dy * t, pz + dz * t);
+		}
+	}
+
+	private static void spawnTrailDust(class_638 world, class_2390 effect, double baseX, double baseY, double baseZ) {
+		// Jitter is ±0.4 block horizontally and 0.9 to 1.5 above the feet, with a downward
+		// drift so the dust falls.
+		double x = baseX + (world.field_9229.method_43058() - 0.5) * 0.8;
+		double z = baseZ + (world.field_9229.method_43058() - 0.5) * 0.8;
+		double y = baseY + 0.9 + world.field_9229.method_43058() * 0.6;
+		world.method_8406(effect, x, y, z, 0.0, -0.06, 0.0);
+		incidentalSpawned++;
 	}
 
 	private static void tickSparkle(class_638 world, class_746 player, EgoConfig config, float ego) {
